The reflection tests check that styleable indexes select the right attr and that a name repeated across packages keeps one value. Nothing checks the ids themselves. A merged id could lose the 0x7f package byte, carry the type byte of a different kind, or repeat inside one package, and every test would still pass. Such a collision makes library code load the wrong drawable or string at run time. The suite should also confirm that, in each package, every resource id has the app package byte and its kind's type byte, and that no two resources share an id.

The file reads one R class per library package through reflection. Two of its tests loop over PACKAGES. styleableIndexesPointAtTheirAttrs resolves every styleable index to its attr. aNameSharedByPackagesHasOneId keys each field by kind and name and demands one value wherever that key recurs. Both checks are about names. Neither looks at the shape of an id or at whether two different names hold the same number. If drawable.a and drawable.b share 0x7f0201c9, or a string id lands in the drawable type range, nothing fails. Yet a merge fault like that is exactly what breaks a merged R class.

A resource id packs the package into the top byte and the type into the next byte. The fixed resource ids the file already pins all follow this pattern. 0x7f020027 and 0x7f0201c9 are drawables, and both carry type byte 0x02. 0x7f090083 is a style, with type byte 0x09. So a structural check can rest on three rules. The top byte is 0x7f. All ids of one kind share a type byte. Two kinds never share a type byte, and no id appears twice inside a package.

I am adding a separate test rather than folding this into aNameSharedByPackagesHasOneId. That test stringifies int[] values and compares whole values by key, so it has no natural place for per-package bookkeeping. It also deliberately includes styleable, whose int fields are array indexes such as 84 for Theme_colorAccent, not resource ids. The new test skips the styleable kind and any non-int field, so the arrays and indexes are left alone. It loops over PACKAGES like the other two, so the class comment's count of loop-based tests becomes three, and the comment must say what the new test checks. A small typeByte helper next to nestedNames and nested keeps the bit arithmetic in one named place.

The test keeps three maps. typeOfKind spans all packages and maps a kind's simple name to the first type byte seen for it. This means drawable must be 0x02 everywhere, which is consistent with aNameSharedByPackagesHasOneId already forcing shared names to share values. Two maps are rebuilt per package. kindOfType maps a type byte to the kind that claimed it first, so a second kind using that byte fails. nameOfId maps a whole id to the kind.name that first used it, so a repeat fails with both names in the message. Each is keyed so that putIfAbsent returns the earlier claimant or null, the same idiom the file already uses in aNameSharedByPackagesHasOneId.

The messages carry the package and kind.name, so a failure points straight at the field. Two examples. With the present lines, identity's drawable.splash_bg at 0x7f0201cc passes every test, and it would still pass if it were 0x7f0201c9, the same number as spinner_76_outer_holo_flip. Under the new test, 0x7f0201cc gives package byte 0x7f and type 0x02 and matches drawable's type, so it passes. The colliding 0x7f0201c9 would fail with "com.google.android.gms.identity.R drawable.splash_bg repeats the id of com.google.android.gms.identity.R drawable.spinner_76_outer_holo_flip". Similarly, a style field holding 0x7f020083 would fail because type 0x02 already belongs to drawable.

There are edge cases. The cardform package may have few kinds, and some packages have no attr. I do not require a per-package count, because that would fail a small package for no reason. Instead I require more than 1000 ids across all packages. aNameSharedByPackagesHasOneId already demands more than 1000 repeated names, most of them plain ints, so the total is comfortably above that bound. The guard still stops the test from passing vacuously if a filter accidentally skips everything.

Package order affects only which name appears first in a failure message, not whether the test passes. So the PACKAGES comment about order stays true as it is. Ids are compared only within a package, because the same id legitimately recurs across packages when they declare the same name. Cross-package agreement is covered by the existing name test together with typeOfKind.

What the test pins down is this. Every non-styleable int in every package starts with 0x7f. Each kind keeps one type byte across all packages, and no two kinds within a package share one. No id is reused inside a package. Finally, more than 1000 ids were examined.

@@ -1,10 +1,11 @@
 /*
  * Checks the merged resource-id classes of several library packages by reflection: which nested
  * kinds each package declares, fixed constant values repeated across packages, that every
- * styleable index selects the attr id of the same name from its array, and that a kind.name pair
- * declared in several packages holds the same value in each. PACKAGES drives the two loop-based
- * tests, and the helpers nestedNames and nested read a class's declared nested classes by simple
- * name.
+ * styleable index selects the attr id of the same name from its array, that a kind.name pair
+ * declared in several packages holds the same value in each, and that every resource id carries
+ * the 0x7f package byte and its kind's type byte and is used only once within its package.
+ * PACKAGES drives the three loop-based tests, the helpers nestedNames and nested read a class's
+ * declared nested classes by simple name, and typeByte extracts the type byte of an id.
  */
 package com.google.android.gms;
 
@@ -135,6 +136,44 @@
 		assertTrue (shared > 1000, "shared " + shared);
 	}
 
+	@Test
+	void idsFollowTheirKindWithinEachPackage () throws Exception
+	{
+		// Keys are the kind's simple name, so one kind must use the same type byte in every
+		// package.
+		Map<String, Integer> typeOfKind = new HashMap<> ();
+		int ids = 0;
+		for (Class<?> r : PACKAGES) {
+			// Type bytes and whole ids already used in this package, each mapped to whoever
+			// claimed it first.
+			Map<Integer, String> kindOfType = new HashMap<> (), nameOfId = new HashMap<> ();
+			for (Class<?> kind : r.getDeclaredClasses ()) {
+				// Styleable ints are indexes into arrays, not resource ids.
+				if (kind.getSimpleName ().equals ("styleable"))
+					continue;
+				for (Field f : kind.getFields ()) {
+					if (f.getType () != int.class)
+						continue;
+					int id = f.getInt (null);
+					String where = r.getName () + " " + kind.getSimpleName () + "." + f.getName ();
+					assertEquals (0x7f, id >>> 24, where);
+					int type = typeByte (id);
+					Integer expected = typeOfKind.putIfAbsent (kind.getSimpleName (), type);
+					if (expected != null)
+						assertEquals (expected.intValue (), type, where);
+					String owner = kindOfType.putIfAbsent (type, kind.getSimpleName ());
+					if (owner != null)
+						assertEquals (owner, kind.getSimpleName (), where);
+					String earlier = nameOfId.putIfAbsent (id, where);
+					assertTrue (earlier == null, where + " repeats the id of " + earlier);
+					ids++;
+				}
+			}
+		}
+		// A filter that skipped nearly every field would otherwise pass without checking anything.
+		assertTrue (ids > 1000, "ids " + ids);
+	}
+
 	private static String nestedNames (Class<?> r)
 	{
 		TreeSet<String> names = new TreeSet<> ();
@@ -153,4 +192,12 @@
 				return kind;
 		return null;
 	}
+
+	/**
+	 * Returns the second byte of a resource id, which names its kind: 0x02 in 0x7f0201c9.
+	 */
+	private static int typeByte (int id)
+	{
+		return (id >>> 16) & 0xff;
+	}
 }
